When the zip round-trip test for the set-aside state fails, it says very little. Most checks report only an expected and an actual value, so nobody can tell whether the value was already missing from the written XML or got lost on reading. An exception while restoring arrives without the data that provoked it, and a missing session dataset ends in a bare null pointer error. A failure should name the value concerned and show the entries as they were written, so the faulty side can be found from the test report alone. All existing checks must stay.

The test writes a state to zip entries, restores a second state from them and then compares fields. Every comparison after the restore is a statement about two operations at once: the value has to be in the XML, and it has to be read from there. The present assertions carry no message, so a failure gives the line number and the two values, but not which of the two operations is at fault. To learn that, I have to rerun the test with a debugger or a temporary print statement.

The boolean checks are the weakest. If the single-patient-browsing flag does not survive, the present line gives "expected: <true> but was: <false>" and nothing else. The same text would come from the current-patient check or from the prior check on the second study. With my change the message begins with "single patient browsing flag", continues with the names and contents of the entries, and only then gives the expected and actual values. If the flag stands in the data XML, I look at the reading side; if it does not, I look at the writing side.

A second example is the base study key of the prior, which must come back as 1.2.3. Suppose it comes back as null. Today the report is "expected: <1.2.3> but was: <null>". Afterwards it also names the base study key and shows the XML, where I can see whether the prior's record refers to 1.2.3 at all. The hanging id with its angle brackets and the source with its ampersand gain in the same way, because the escaped form in the file is exactly what one wants to look at when escaping goes wrong.

Two failures do not even reach an assertion at present. If init throws, the exception surfaces on its own, without the entries it was given. I wrap the call in assertDoesNotThrow, which keeps the original exception as the cause and puts my message in front. I write the lambda with a block body, so that it can only be taken as an Executable and the overload is clear whether or not init returns something. The other case is the session: the last check calls getString directly on the result of getSession, so a dataset that was not restored gives a NullPointerException. A separate not-null check before it turns that into a plain statement that the session dataset is missing, and the Content Label check follows unchanged in what it compares.

I considered passing message suppliers, so that the text is built only on failure. The drawback is that the text would then reflect the map at the moment of failure, after init has had it in its hands. Whether init leaves the map and its arrays alone is something this test should not have to assume. Building the text once, straight after writing and before restoring, fixes what was really written. The cost is decoding two small entries in a single test, which does not matter.

Printing the entries to standard output on every run would be the other obvious route. I decide against it: it adds noise to passing builds, and the output is easily separated from the failure it belongs to. Text inside the assertion message travels with the failure into whatever report is read. The content is only the made-up data the test itself puts in, so nothing sensitive is exposed by it.

The contents are turned into text as UTF-8. The writer probably uses that encoding, and all values in this test are plain ASCII, so the dump should be readable. The decoding serves the message alone; the restore still works on the same bytes. I also give the byte count next to each name, so that an empty entry is recognisable as such and not mistaken for a gap in the message. The entries appear in the order the map gives them, since that order is itself a small piece of information, while the name comparison keeps using its sorted list.

The check on the entry names gets the same tail. If the session entry carries an unexpected name, the two lists already show the difference, but the contents tell which dataset ended up under it.

No expectation changes: each compared value, from the two patients and three studies down to the null hanging id of the second patient, is the same as before, and the only additional demands are that restoring does not throw and that the session is present, both of which the test already needed in order to pass. The file's opening comment describes what the test checks, so I add a sentence there about what a failure prints.

@@ -3,15 +3,20 @@
  * writes it with toZipEntries and restores it into a fresh instance with init. The first patient
  * carries a current study, a prior pointing at it and a session study holding a DICOM dataset; the
  * second has no hanging id and is not current. The test checks the entry names and that keys,
- * flags, sources and the session dataset come back in insertion order.
+ * flags, sources and the session dataset come back in insertion order. A failing check names the
+ * value concerned and prints the entries as they were written, which tells a writing fault from a
+ * reading fault.
  */
 package com.renvorio.pacs.impaxee.setaside;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,29 +58,45 @@
 		entries.keySet().forEach(e -> names.add(e.getName()));
 		// Sorted so the check does not depend on the order in which the map returns its keys.
 		names.sort(null);
-		assertEquals(List.of("set-aside-data.xml", "set-aside-session-1.2.9.1.xml"), names);
+		// Taken before the restore, so the messages show what was written whatever init does with
+		// the map.
+		String written = describeEntries(entries);
+		assertEquals(List.of("set-aside-data.xml", "set-aside-session-1.2.9.1.xml"), names, "entry names" + written);
 
 		SetAsideLoadedDataState restored = SetAsideLoadedDataState.createEmptyInstance();
-		restored.init(entries);
-		assertTrue(restored.isSinglePatientBrowsingEnabled());
+		assertDoesNotThrow(() -> {
+			restored.init(entries);
+		}, "restoring the state" + written);
+		assertTrue(restored.isSinglePatientBrowsingEnabled(), "single patient browsing flag" + written);
 		List<SetAsidePatientState> patients = new ArrayList<>(restored.getLoadedPatients());
-		assertEquals(2, patients.size());
+		assertEquals(2, patients.size(), "number of patients" + written);
 		SetAsidePatientState p1 = patients.get(0);
-		assertEquals("P1", p1.getKey());
-		assertEquals("HP<Chest>", p1.getActiveHangingId());
-		assertTrue(p1.isCurrentPatient());
-		assertFalse(patients.get(1).isCurrentPatient());
+		assertEquals("P1", p1.getKey(), "key of the first patient" + written);
+		assertEquals("HP<Chest>", p1.getActiveHangingId(), "hanging id of the first patient" + written);
+		assertTrue(p1.isCurrentPatient(), "current flag of the first patient" + written);
+		assertFalse(patients.get(1).isCurrentPatient(), "current flag of the second patient" + written);
 		// A missing hanging id must come back as null, not as an empty string.
-		assertNull(patients.get(1).getActiveHangingId());
+		assertNull(patients.get(1).getActiveHangingId(), "hanging id of the second patient" + written);
 
 		List<SetAsideStudyState> studies = new ArrayList<>(p1.getStudies());
-		assertEquals(3, studies.size());
-		assertEquals("PACS & Co", studies.get(0).getSource());
-		assertFalse(studies.get(0).isPrior());
-		assertTrue(studies.get(1).isPrior());
-		assertEquals("1.2.3", studies.get(1).getBaseStudyKey());
+		assertEquals(3, studies.size(), "number of studies of the first patient" + written);
+		assertEquals("PACS & Co", studies.get(0).getSource(), "source of the current study" + written);
+		assertFalse(studies.get(0).isPrior(), "prior flag of the current study" + written);
+		assertTrue(studies.get(1).isPrior(), "prior flag of the prior" + written);
+		assertEquals("1.2.3", studies.get(1).getBaseStudyKey(), "base study key of the prior" + written);
 		// The session dataset is read back from its own entry, so its Content Label is still
 		// SESSION.
-		assertEquals("SESSION", studies.get(2).getSession().getString(Tag.ContentLabel));
+		assertNotNull(studies.get(2).getSession(), "session dataset" + written);
+		assertEquals("SESSION", studies.get(2).getSession().getString(Tag.ContentLabel),
+				"Content Label of the session" + written);
+	}
+
+	/** Names, sizes and contents of the entries, as the tail of an assertion message. */
+	private static String describeEntries(Map<ZipEntry, byte[]> entries) {
+		StringBuilder text = new StringBuilder("; entries written:");
+		entries.forEach((entry, content) -> text.append(System.lineSeparator())
+				.append("--- ").append(entry.getName()).append(" (").append(content.length).append(" bytes)")
+				.append(System.lineSeparator()).append(new String(content, StandardCharsets.UTF_8)));
+		return text.append(System.lineSeparator()).toString();
 	}
 }
